The channel list reacts to every key release it receives, even when the press did not belong to it. A key pressed on another screen and let go once the list is up can close the list or change a favorite straight away. A release that arrives as the list goes to the background restarts the inactivity countdown that pausing has just cancelled, so the list can finish itself behind the context menu. Only presses that begin and end on the list, without a pause or a cancelled release, should trigger shortcuts or restart the countdown. Everything else should get normal key dispatch.

The condition in dispatchKeyEvent is event.action == KeyEvent.ACTION_UP, and nothing else is asked of the event. Any release that reaches the activity therefore calls resetInactivityCloseMenuTimer and then goes on to the shortcut checks, which, as the header comment says, toggle the favorite state or close the list. The code assumes that a release always follows a key-down that this activity also received. That assumption fails whenever a screen change happens while a key is held.

The first failure is on the way in. ChannelController returns this activity's class, so other screens probably launch it, and some of them may do so on key-down. Android can deliver the release of a held key to the window that has focus at that moment, even if that window never received the key-down. If the key that opens the list is also the one that closes it, its release would close the list as soon as it appears. I still have to check which key the launching screens use, but the list should not depend on their choice.

The second failure is on the way out. onPause removes the pending close, and its comment says why: the activity must not finish itself in the background or behind the context menu. When a window loses focus with a key down, however, the system can send it a release marked as cancelled, and that can arrive after onPause. The present condition accepts it, so the timer is posted again and nothing removes it until the next pause or accepted release.

Concrete values make this clear. Suppose a key goes down on the list, the activity pauses 10 seconds after it was resumed, and a cancelled ACTION_UP arrives shortly afterwards. Under the present lines the pause clears the close, the release posts a new one, and closeChannelsMenuRunnable calls finish() about two minutes later if the activity is still paused. Under the new lines the pause also empties pressedKeyCodes, so the release finds no entry, completesKeyPress returns false, and no close is pending.

The entry case works the same way. A key pressed on another screen may first reach the list as a key-down with repeatCount 3, followed by its ACTION_UP. Today the ACTION_UP restarts the timer and is tested as a shortcut. With the new check the repeat is not recorded because its count is not 0, remove returns false for the release, and the event goes on to default dispatch. If the user then presses the same key again, a key-down with repeatCount 0 is recorded and its release works as a shortcut as before.

Both failures have one cause, so I want one rule: a release counts only if its first key-down also arrived here since the last pause, and only if it is not cancelled. Checking isCanceled alone would cover the departing window but not the release that a newly opened list inherits, because that one need not be cancelled. Ignoring keys for a short time after onResume would be a guess about how long people hold a button. Guarding only the timer would leave the unwanted shortcuts in place.

I keep a set of key codes rather than a single last key. With one variable, pressing a second key before releasing the first would overwrite the first, and its legitimate release would be lost. The set lets overlapping presses complete independently. The entry is removed on every ACTION_UP, including a cancelled one, so that a stale code cannot pair with some later release that started elsewhere.

Clearing the set in onPause matters even though cancelled releases are rejected separately. A release that is not marked as cancelled could still arrive between the pause and the loss of focus, and it must not restart the timer either. The consequence is that a key held across a pause and a quick return does nothing when it is let go. I accept that, because onResume probably starts a fresh countdown anyway, and the user can press the key again.

For an ordinary press the outcome stays as it is. A held key still does not restart the timer until it is let go, because repeated key-downs only return false from completesKeyPress. The shortcut checks keep their place directly after the timer restart. The comments that speak of key releases, in the header, in dispatchKeyEvent and in resetInactivityCloseMenuTimer, would become false, so they have to speak of completed presses instead.

Tests should send a lone ACTION_UP for the closing key and assert that the activity is not finishing, then send a key-down and release pair and assert that it is. Another test should send a key-down, pause the activity, deliver the release and advance the main looper past two minutes without the activity finishing. A cancelled release without any pause deserves its own case. ReminderTest holds an ActivityController for this activity, so I should check whether it sends a release without a key-down, since such a release no longer triggers a shortcut.

@@ -2,8 +2,10 @@
  * Hosts the channel list fragment and reacts to its ChannelListViewModel. An EPG context-menu
  * request from the view model opens ContextMenuActivity for a result, and a "play" or "search"
  * result then starts playback or a search screen. A two-minute inactivity timer finishes the
- * activity. The timer is started on resume, restarted on each key release and cancelled on pause.
- * Key releases also toggle the selected channel's favorite state or close the list, depending on
+ * activity. The timer is started on resume, restarted on each completed key press and cancelled on
+ * pause. A press is completed when its first key-down and its release both arrive here with no
+ * pause in between and the release is not cancelled; any other release gets default dispatch only.
+ * Completed presses also toggle the selected channel's favorite state or close the list, based on
  * the isHP4406 flag.
  */
 package com.brivofen.android.ottplayer.channellistbulsat
@@ -44,6 +46,12 @@
     private val closeChannelsMenuHandler = Handler(Looper.getMainLooper())
     private val closeChannelsMenuRunnable = Runnable { finish() }
 
+    /**
+     * Codes of the keys whose first key-down arrived here since the last pause and whose release
+     * is still outstanding.
+     */
+    private val pressedKeyCodes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +118,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A key that is still held now must not count when it is let go, or its release would
+        // start the close timer again after the cancel below.
+        pressedKeyCodes.clear()
         // Cancelling on pause keeps the activity from finishing itself while it is in the
         // background or behind the context menu.
         closeChannelsMenuHandler.removeCallbacksAndMessages(null)
@@ -128,9 +139,9 @@
         if (event == null) {
             return false
         }
-        // Only key releases count as activity, so a held key does not restart the close timer
-        // until it is let go.
-        if (event.action == KeyEvent.ACTION_UP) {
+        // Only completed presses count as activity, so a held key does not restart the close timer
+        // until it is let go, and a release that belongs to another screen never does.
+        if (completesKeyPress(event)) {
             resetInactivityCloseMenuTimer()
 
             // Yellow is consumed only when inner channel navigation is inactive. Otherwise it
@@ -154,9 +165,33 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Keeps track of held keys and tells whether this event completes a press, that is, whether it
+     * is the uncancelled release of a key whose first key-down arrived here since the last pause.
+     */
+    private fun completesKeyPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat without a first key-down comes from a key that was pressed on another
+                // screen and is still held, so repeats are never recorded.
+                if (event.repeatCount == 0) {
+                    pressedKeyCodes.add(event.keyCode)
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // The key is forgotten even if its release is cancelled, so that it cannot be
+                // paired with a later release.
+                val pressedHere = pressedKeyCodes.remove(event.keyCode)
+                pressedHere && !event.isCanceled
+            }
+            else -> false
+        }
+    }
+
     private fun resetInactivityCloseMenuTimer() {
         // Removing before posting leaves at most one pending close, always two minutes after the
-        // latest key release.
+        // latest completed key press.
         closeChannelsMenuHandler.removeCallbacksAndMessages(null)
         closeChannelsMenuHandler.postDelayed(
             closeChannelsMenuRunnable,
